When refusing a friend request fails on the server, the user gets no feedback at all. The accept path already reports server errors. Refusing should explain the failure in the same way, so that the request does not look silently stuck in the list.

The refuse handler in onItemDelete only looks at "result". A true result updates the shared state and the list. A false result shows the network toast. When "result" is null, though, the handler does nothing. A reply that carries only an "error" object is therefore swallowed. The user confirmed the dialog, saw no message, and the request still sits in the list. The accept handler in onItemAdd already branches on "error" and its code, so the two actions behave unevenly.

I want the refuse path to read the error object the same way accept does. Code 229 has its own message, friend_delete_error_229_alert_msg, whose name already ties it to deletion, so it fits here directly. Every other code gets the generic error_try_again dialog. I leave out the 205 toast because its string, friend_add_error_205, is specific to adding. A 205 on refusal therefore falls into the generic dialog.

The accept handler builds each of its dialogs inline, with the same builder, confirm button and dismiss listener, and differing only in the message. Writing that block twice more would double the repetition. I add a small private helper instead: it takes a string resource and shows a dialog with a single dismiss button. The refuse handler calls it, and the accept handler stays untouched, so its behaviour does not move.

Take an example. A refusal reply of {"error":{"code":229}} currently produces no toast, no dialog and no list change. With the change, it shows the 229 alert with a confirm button and leaves the list, REQUEST_COUNT and MyFriendListActivity.isRefresh as they were. A reply of {"error":{"code":500}} now shows the try-again dialog.

A reply with neither "result" nor "error" still does nothing, which matches accept. If the code is not an integer, getInt throws, and the existing catch shows the network toast. The helper calls getActivity() the same way the existing dialogs already do.

A test should cover three replies: a 229 reply, an unknown code, and a true result. The first two should each show the right message and leave both lists intact. The true result should still remove the item.

@@ -241,6 +241,13 @@
                                         } else {
                                             Toast.makeText(mContext, mContext.getString(R.string.error_network), Toast.LENGTH_SHORT).show();
                                         }
+                                    } else if (!response.isNull("error")) {
+                                        JSONObject error = response.getJSONObject("error");
+                                        if (error.getInt("code") == 229) {
+                                            showErrorDialog(R.string.friend_delete_error_229_alert_msg);
+                                        } else {
+                                            showErrorDialog(R.string.error_try_again);
+                                        }
                                     }
                                 } catch (Exception e) {
                                     Toast.makeText(mContext, mContext.getString(R.string.error_network), Toast.LENGTH_SHORT).show();
@@ -251,6 +258,21 @@
                     }
                 });
 
+        builder.show();
+    }
+
+    /**
+     * Shows the given message in a dialog that has only a dismiss button.
+     */
+    private void showErrorDialog(int messageRes) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(getResources().getString(messageRes));
+        builder.setNegativeButton(getResources().getString(R.string.confirm),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
         builder.show();
     }
 
